The range views do not cope with missing or nonsensical readings. A fuel or battery level below 0 or above 100 is turned into the name of a gauge image that makes no sense, next to the normal icon, so a bad reading passes for a real one. A missing distance crashes the view, and a missing value or unit leaves a blank label. On devices whose language writes numbers with other digits, even valid levels miss their image. Bad readings should appear as "no data", missing units should follow the distance unit setting, and valid readings should look the same in every language.

The view takes two readings: a text pair for distance and unit, and an integer level for the gauge. setRangeStatusImageWithProgress formats the level with "%03d" and appends it to "img_consumption_" to get a background name, then sets the normal foreground, whose name ends in "c00". Nothing checks the level before it becomes part of a name. setDistanceAndUnit reads first and second straight from the pair, again without a check.

The callers make this matter. The combustion view passes a fuel level and the electric view a battery state of charge, both taken from vehicle status data. Values like that probably go wrong now and then, for instance when a sentinel stands for "unknown". This base view is where a level becomes an image name, so it is the one place that can say which levels are drawable for both subclasses.

Take the prefix "ev_" and a level of 255. Today the background name is "img_consumption_255" and the foreground is "icn_consumption_ev_c00". A percentage gauge has no sensible picture for 255, so the lookup probably ends in some default image, while the icon says all is well. A level of -1 gives "img_consumption_-01", which cannot even be a resource name. With the range check both levels lead to the background "img_consumption_000" and the foreground "a_ev_range_00", the look that updateInvalidStateWithImagePrefix already gives an invalid vehicle state.

I considered clamping instead, so that 255 becomes 100 and -1 becomes 0. That keeps the gauge neat but invents a reading: a driver would see a full battery or an empty tank when the truth is that nobody knows. Throwing an IllegalArgumentException is no better, because a bad value from the vehicle would then take down the screen. The class already has a way to say "no data", and an out-of-range level is exactly that.

The bounds are inclusive on both sides. 0 is a legitimate empty tank and must keep drawing "img_consumption_000" with the normal "c00" foreground, and 100 must keep drawing "img_consumption_100". Only levels strictly below 0 or strictly above 100 go to the no-data look. That keeps an empty gauge and an unknown gauge distinguishable through the foreground, even though they share a background.

The no-data look currently sits inside updateInvalidStateWithImagePrefix together with the text, and that method gets its background by calling setRangeStatusImageWithProgress with 0. If the level check simply called the whole method, a bad level would also wipe a perfectly good distance, since the subclasses set the distance separately. So I split the image part from the text part and let the invalid-state method use both. It ends with the same background, foreground, placeholder and unit as before; the only difference is that the normal foreground is no longer set for a moment and then replaced.

Both image paths need the level background, so that step becomes a small private method, which also avoids the two image methods calling each other. The lookups stay with the helper class each of them uses now: the no-data foreground goes through the imported AndroidUtils, the background and normal foreground through the fully qualified one. I don't know whether the two fall back to the same default image, so merging them here would be a guess.

For the distance, a null pair today fails with a NullPointerException on distanceAndUnit.first. A pair with a null first sets a null text, which leaves an empty label beside a unit. Both now show VALUE_NO_DATA with the unit from unitSpec, matching the invalid state. If only the unit is null, say "120" with no unit, the value is still useful, so "120" stays and the unit comes from unitSpec.distanceMetricsUnitString(). Empty strings I leave alone, because a caller may have chosen them on purpose. The fallback relies on unitSpec being set by then, as the invalid-state path already does.

The digits are a separate way to reach the same wrong lookup. String.format without a locale uses the device default, and in some Arabic or Persian settings "%03d" writes 50 with native digits. The name then no longer equals "img_consumption_050", although the level is valid. Passing Locale.US fixes the digits to ASCII. The string is only ever an identifier and never shown to the user, so no localised output is lost.

The method signatures and their visibility stay as they are, so both subclasses compile unchanged. For a level from 0 to 100 and a complete pair they get the same images and texts, apart from the digit fix on affected devices. What they can notice is that a null pair no longer throws, and that bad levels now look like missing data.

Tests should pin the edges: levels 0 and 100 keep the normal foreground, while -1 and 101 get the no-data one, and the distance text survives a bad level. A null pair and a null value should show the placeholder and the current unit, and a null unit should keep the value. One more case should set an Arabic default locale that uses native digits and expect level 50 to resolve to "img_consumption_050".

@@ -12,6 +12,8 @@
 import de.tellero.carnet.oldapp.base.ui.UnitSpec;
 import de.tellero.carnet.oldapp.utils.AndroidUtils;
 
+import java.util.Locale;
+
 /**
  * Shared base for the range views. The fields are package-private so that generated subclasses can
  * assign them after inflation.
@@ -25,6 +27,8 @@
 
     private static final String RANGE = "range_";
     private static final String PREFIX_22_17 = "a_";
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     UnitSpec unitSpec;
     TextView tvRangeUnit;
     TextView tvRangeValue;
@@ -52,47 +56,87 @@
      *
      */
     protected void updateInvalidStateWithImagePrefix(String resourceIdPrefix) {
-        // First sets the background for progress 0 ("img_consumption_000"), then replaces the
-        // foreground with the no-data image.
-        setRangeStatusImageWithProgress(resourceIdPrefix, 0);
+        showNoDataImage(resourceIdPrefix);
+        showNoDataText();
+    }
+
+    /**
+     * Shows the background for progress 0 ("img_consumption_000") with the no-data image as
+     * foreground. The value and unit texts are left as they are.
+     *
+     */
+    private void showNoDataImage(String resourceIdPrefix) {
+        setProgressBackground(PROGRESS_MIN);
 
         // For example, the prefix "ev_" gives "a_ev_range_00".
         String resourceIdStr = PREFIX_22_17 + resourceIdPrefix + RANGE + "00";
 
         ivRangeProgress.setImageResource(AndroidUtils.getImageResourceDefault(
                 this.getContext(), resourceIdStr));
+    }
+
+    /**
+     * Shows the no-data text in place of a distance. The gauge images are left as they are.
+     *
+     */
+    private void showNoDataText() {
         tvRangeValue.setText(this.getContext().getString(R.string.VALUE_NO_DATA));
         // Even without a value, the unit shown matches the current distance unit setting.
         tvRangeUnit.setText(unitSpec.distanceMetricsUnitString());
     }
 
     /**
-     * Sets the value and unit to the TextViews for value and unit
+     * Sets the value and unit to the TextViews for value and unit. A missing pair or value is
+     * shown as no data, a missing unit is taken from the current distance unit setting.
      *
      */
     protected void setDistanceAndUnit(Pair<String, String> distanceAndUnit) {
+        if (distanceAndUnit == null || distanceAndUnit.first == null) {
+            showNoDataText();
+            return;
+        }
+
         tvRangeValue.setText(distanceAndUnit.first);
-        tvRangeUnit.setText(distanceAndUnit.second);
+        if (distanceAndUnit.second == null) {
+            tvRangeUnit.setText(unitSpec.distanceMetricsUnitString());
+        } else {
+            tvRangeUnit.setText(distanceAndUnit.second);
+        }
     }
 
     /**
      * e.g. img_consumption_050 background and icn_consumption_ev_c00 foreground; the
-     * resourceId is usually e.g. ev_ or fuel_
+     * resourceId is usually e.g. ev_ or fuel_. A progress outside 0 to 100 is not a valid level
+     * and is shown with the no-data image instead.
      *
      */
     protected void setRangeStatusImageWithProgress(String resourceId, int progress) {
-        // Pads to three digits so the names match images such as img_consumption_050. For example,
-        // 5 becomes "005" and 100 stays "100".
-        String progressFormat = String.format("%03d", progress);
+        if (progress < PROGRESS_MIN || progress > PROGRESS_MAX) {
+            showNoDataImage(resourceId);
+            return;
+        }
+
+        setProgressBackground(progress);
 
         String resourceIdStrFg = ICN_CONSUMPTION + resourceId + C00;
+        ivRangeProgress.setImageResource(de.tellero.carnet.app.utils.AndroidUtils
+                .getImageResourceDefault(this.getContext(), resourceIdStrFg));
+    }
+
+    /**
+     * Sets the gauge background for a progress from 0 to 100, e.g. img_consumption_050
+     *
+     */
+    private void setProgressBackground(int progress) {
+        // Pads to three digits so the names match images such as img_consumption_050. For example,
+        // 5 becomes "005" and 100 stays "100". The fixed locale keeps the digits ASCII, as some
+        // default locales would format them with native digits that match no image name.
+        String progressFormat = String.format(Locale.US, "%03d", progress);
         String resourceIdStrBg = IMG_CONSUMPTION + progressFormat;
 
         // This uses de.tellero.carnet.app.utils.AndroidUtils, not the imported oldapp AndroidUtils.
         int imageResourceDefault = de.tellero.carnet.app.utils.AndroidUtils
                 .getImageResourceDefault(this.getContext(), resourceIdStrBg);
         ivRangeProgressRelativeLayout.setBackgroundResource(imageResourceDefault);
-        ivRangeProgress.setImageResource(de.tellero.carnet.app.utils.AndroidUtils
-                .getImageResourceDefault(this.getContext(), resourceIdStrFg));
     }
 }
